Inserting into a dynamic array treats position 0 differently depending on where it appears. As the last position given, 0 puts the new element first. As a field position with a value or sub-value below it, or as a value position with a sub-value below it, the same 0 makes the insert fail with an index-out-of-bounds exception. Position 0 should mean the first element at every level, so that callers need not know which positions tolerate it. Inserts that work today must give the same result, and the position rules should be documented for callers.

The private insert works on one mark level at a time. It splits the string on the mark for that level, takes the position for that level as p, and then does one of two things. At the last level given it adds aNew to the list. Above that level it picks the element at p, recurses into it with the next mark, and stores the result back. The two branches share the preparation of p, and that shared preparation is where the trouble starts.

Negative positions are translated before either branch runs: they become parts.size() + 1. Position 0 is not translated. The test is p < 0 || p > parts.size(), and 0 satisfies neither half, so p stays 0. The last-level branch then rescues it locally with Math.max(p - 1, 0), which turns index -1 into 0. The other branch has no such rescue and calls parts.get(p - 1) with p - 1 equal to -1, which throws.

The padding loops do not help. With p at 0, the first asks for at least -1 elements and the second for at least 0, so neither adds anything. The failure therefore does not depend on the contents: an empty array and a full one both fail. The exception comes out of the list access and mentions an index of -1, which says nothing useful to someone who passed a field position of 0.

Take an array with fields a and b. Inserting x at field 1, value 0 works today: the field level has p = 1 and recurses into a, the value level has p = 0 and adds at index 0, and field 1 becomes the values x and a. Inserting x at field 0, value 2 throws at the field level before anything is built. With the new rule p becomes 1 there, the recursion goes into a, and field 1 holds the values a and x while b stays field 2.

The three-position form has the same hole one level down. On the same array, field 1, value 0, sub-value 1 passes the field level and then throws at the value level, because that level is no longer the last. Under the new rule value 0 is value 1, so the first field becomes the sub-values x and a. Any cure thus has to sit in the recursive method, where it applies to each level, and not in one of the public overloads.

There is a real choice about what 0 should mean above the last level. It could open a brand-new first element, mirroring the way a negative position opens a new last one, or it could go into the existing first element. I prefer the second. At the last level 0 already gives exactly what 1 gives, so "0 is the same as 1" is a rule that holds everywhere. It also keeps the fields after the first at their numbers, whereas opening a new field would shift every one of them for a caller who only meant to add a value.

Rejecting 0 with a clearer exception is the other candidate. That would make the upper levels stricter than the last one, which accepts 0 and has a comment saying so, and it would leave the inconsistency in place with better wording. Rejecting 0 at the last level as well would break inserts that succeed today. Accepting it throughout removes the inconsistency and changes nothing except calls that currently fail.

I want the translation of a raw position to happen in one place, so a small resolve method takes the position and the current number of elements and returns a position of at least 1. Negative gives size + 1, 0 gives 1, and everything else passes through. After that no branch needs its own correction, and Math.max can go. The present condition also contains a half that does nothing: when p is past the end, it assigns p to itself. That disappears with the same step.

Padding differs between the branches by one element, and I keep that difference. Adding at index p - 1 needs p - 1 elements before it, while going into element p needs p of them. Today this is one loop shared by both branches plus a second loop in the upper-level branch. Letting each branch ask for the count it needs, through a shared pad method, makes the difference easy to read. For fields a and b and an insert at field 5, the list is still padded to four elements and x lands fifth.

Negative positions keep their results. On fields a and b, field -1 gives p = 3 in both versions. As a last position that appends a third field; above the last level it pads to three fields and recurses into the new empty one. Combinations such as field -1, value 0 also stay the same, since the value level is last there and already accepts 0. On an empty array the list starts with no elements, so both 0 and -1 resolve to 1 and the result is a single element.

The wrapper code that fills arrays passes running counters for the field, value and sub-value to these overloads. Where those counters start is something I would still check, but it does not affect the safety of this change: positions from 1 upwards resolve to themselves. A call that throws today leaves value untouched, because the assignment happens only after the private method returns, so no stored string can depend on the old behaviour. Code that deliberately catches the exception would notice, though that is probably not happening anywhere.

The comments need to follow. The class comment says positions are 1-based and explains only those past the end, so a caller cannot learn there that 0 or a negative position is accepted. The three public overloads say nothing either, and they are what a caller looks at. I want each of them to state which element is new, which ones are merely gone into, and what 0 and negatives do. The opening comment says that lookups out of range are empty; that stays true, and the new rule concerns inserts alone, so reading at position 0 is left as it is.

Tests should pin down 0 as a field position with a value, 0 as a field position with a sub-value, and 0 as a value position with a sub-value, each compared with the same call using 1, on both an empty and a filled array. A second group should hold the present results steady: 0 as the last position, negatives at each level, and the padded insert at field 5. Comparing the complete string, marks included, matters more than reading one element back, because a shifted neighbour or a stray mark would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Reads and rewrites the string of a UniString as nested lists split on three mark characters.
  * Every operation splits the whole string at the needed level and picks or changes one element.
  * Inserts join the parts back and store the new string in value, while extract and dcount only
- * read. Lookups out of range give an empty string instead of an error.
+ * read. Lookups out of range give an empty string instead of an error. Inserts take 0 as the first
+ * position and a negative one as the position after the last, at every level.
  */
 package com.ibm.iis.uo4j.uniclientlibs;
 
@@ -13,6 +14,11 @@
  * A dynamic array: fields separated by field marks (char 254), values by value marks (253) and
  * sub-values by sub-value marks (252). Positions are 1-based; a position past the end reads as
  * empty and is padded with marks on insert.
+ * <p>
+ * Inserts treat positions alike at every level: 0 means the same as 1, and a negative position means
+ * one past the end. When an insert goes down to a value or sub-value, the positions above it name the
+ * element to go into, which is created if it does not exist. Only the element at the last position
+ * given is new and shifts later ones up.
  */
 public class UniDynArray extends UniString
 {
@@ -63,29 +69,45 @@
         return s.length() == 0 ? 0 : split(s, mark).size();
     }
 
+    /**
+     * Turns a position given to an insert into a 1-based one for a list of size elements. The result
+     * is never below 1, but it can lie past the end.
+     */
+    private static int resolve(int pos, int size)
+    {
+        // A negative position becomes one past the end, so a new element is appended.
+        if (pos < 0)
+            return size + 1;
+        // Position 0 means the first element, whether aNew goes there or the insert goes into it.
+        return pos == 0 ? 1 : pos;
+    }
+
+    /** Appends empty elements until parts has at least size of them. */
+    private static void pad(List<String> parts, int size)
+    {
+        while (parts.size() < size)
+            parts.add("");
+    }
+
     /** Inserts aNew as element pos[level] of the level-th mark of s, going down one level per position. */
     private static String insert(String s, int[] pos, int level, String aNew)
     {
         char mark = MARKS[level];
         List<String> parts = s.length() == 0 ? new ArrayList<String>() : split(s, mark);
-        int p = pos[level];
-        // A negative position becomes one past the end, so the new element is appended.
-        if (p < 0 || p > parts.size())
-            p = p < 0 ? parts.size() + 1 : p;
-        // Pads with empty elements so a position past the end lands where asked: inserting x at
-        // field 5 of fields a, b gives a, b, empty, empty, x.
-        while (parts.size() < p - 1)
-            parts.add("");
-        // At the last given level aNew is inserted, shifting later elements right; position 0 puts
-        // it first.
+        int p = resolve(pos[level], parts.size());
         if (level == pos.length - 1)
-            parts.add(Math.max(p - 1, 0), aNew);
+        {
+            // At the last given level aNew is inserted, shifting later elements right. Padding makes
+            // a position past the end land where asked: inserting x at field 5 of fields a, b gives
+            // a, b, empty, empty, x.
+            pad(parts, p - 1);
+            parts.add(p - 1, aNew);
+        }
         else
         {
             // Above the last level the target element must exist, so padding runs one further
             // before the insert recurses into it with the next mark.
-            while (parts.size() < p)
-                parts.add("");
+            pad(parts, p);
             parts.set(p - 1, insert(parts.get(p - 1), pos, level + 1, aNew));
         }
         return join(parts, mark);
@@ -127,16 +149,38 @@
         return dcount(aField);
     }
 
+    /**
+     * Inserts aNew as field aField; that field and all later ones move up by one.
+     *
+     * @param aField the field position; 0 is the same as 1, a negative one appends a field
+     * @param aNew the new field
+     */
     public void insert(int aField, String aNew)
     {
         value = insert(value, new int[] { aField }, 0, aNew);
     }
 
+    /**
+     * Inserts aNew as value aValue of field aField; later values of that field move up by one.
+     *
+     * @param aField the field to go into; 0 is the same as 1, a negative one opens a new last field
+     * @param aValue the value position; 0 is the same as 1, a negative one appends a value
+     * @param aNew the new value
+     */
     public void insert(int aField, int aValue, String aNew)
     {
         value = insert(value, new int[] { aField, aValue }, 0, aNew);
     }
 
+    /**
+     * Inserts aNew as sub-value aSubValue of value aValue in field aField; later sub-values of that
+     * value move up by one.
+     *
+     * @param aField the field to go into; 0 is the same as 1, a negative one opens a new last field
+     * @param aValue the value to go into; 0 is the same as 1, a negative one opens a new last value
+     * @param aSubValue the sub-value position; 0 is the same as 1, a negative one appends a sub-value
+     * @param aNew the new sub-value
+     */
     public void insert(int aField, int aValue, int aSubValue, String aNew)
     {
         value = insert(value, new int[] { aField, aValue, aSubValue }, 0, aNew);
